The delete tab handler in the mosaic property bar is harder to follow than it should be: a local hides the currentEditor member, and two nested checks wrap the success steps. Make the handler read straight through, with deletion behaving exactly as today.

onTabDelClick copies currentEditor into a local of the same name, asks it for the selected mosaic model, and then goes through two nested ifs, the outer one without braces. Only when the model is non-null and deleteSelectedPath() returns true does it call notifyOnUpdate(), refreshEditor() and finish(). Because the local hides the member, the refresh has to be written as this.currentEditor. A reader then has to work out whether the two names are meant to be different editors, although the local is used only once.

I drop the local and read the member directly in both places. I could instead keep the local and refresh through it, but that would reduce two reads of currentEditor to one. If the member can return a different editor after a deletion, the refresh would then reach the wrong one. That is probably not the case, but a cleanup should not depend on it. The present code reads the member once before the deletion and once after it, and the new code does the same.

The two ifs become a single early return for a null model or a failed deletion. The order of the operands matters: the null test comes first, so deleteSelectedPath() is never called on null, and mosaicModel is smart-cast to non-null for the following lines. The deletion is still attempted exactly once. With no model selected, the present code skips the outer if and the new code returns, so the panel stays open in both. With a model whose deleteSelectedPath() returns true, both notify the model, refresh the editor and close the panel, in that order. The existing comment describes failure and success together, so I split it and put each half beside the path it explains.

A test should pin down three cases: no model, a model returning false, and a model returning true. The first two must not call notifyOnUpdate(), refreshEditor() or finish(), while the third must call each of them once, in the present order. No signature changes, so the code that invokes the handler needs no change.

@@ -125,17 +125,16 @@
     }
 
     private fun onTabDelClick() {
-        val currentEditor = currentEditor
-        val model = currentEditor.selectedMosaicModel()
+        val mosaicModel = currentEditor.selectedMosaicModel()
         // Nothing happens when no mosaic model is selected or deleteSelectedPath returns false,
-        // and the panel stays open. On success the model is notified and the editor refreshed
-        // before the panel closes.
-        if (model != null)
-            if (model.deleteSelectedPath()) {
-                model.notifyOnUpdate()
-                this.currentEditor.refreshEditor()
-                finish()
-            }
+        // and the panel stays open.
+        if (mosaicModel == null || !mosaicModel.deleteSelectedPath()) {
+            return
+        }
+        // The model is notified and the editor refreshed before the panel closes.
+        mosaicModel.notifyOnUpdate()
+        currentEditor.refreshEditor()
+        finish()
     }
 
 }
